The room member list can only show every member, in the order the list holds them. In a busy room, finding one person means scrolling through all the rows. The screen needs a way to narrow the list to members whose nickname contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is null or blank. Matches keep their order, and members without a nickname do not match. The row count and item lookups must agree with the rows shown, and the narrowing must survive a data refresh. Screens that never narrow the list see no difference.

The adapter has one notion of what a row is: getView takes its anchor straight from getList().get(pos), so row positions and list positions are the same thing. That is fine for a short list, but it leaves nowhere to express "show only some of these members". The only configuration the class takes is the refer string stored in mRefer, which has nothing to do with which rows appear.

A screen could work around this by handing the adapter a shortened list, but then it has to keep the full list itself, redo the shortening whenever members arrive or leave, and restore everything when the search text is cleared. Each screen would repeat that work. The adapter already reads the members and knows how to show them, so narrowing belongs here, with the full list left untouched underneath.

I keep two pieces of state: the normalised text in mNickNameFilter and the matching members in mMatches. Both are null when nothing is being searched, and that null is what notifyDataSetChanged, getCount, getItem and the lookup in getView test. I could instead test each nickname inside getView and hide the rows that fail, but hidden rows would still count as rows, and a list view tends to leave gaps or dividers for them. A separate list of matches gives the list view a true count and contiguous positions.

Once the rows differ from the full list, three answers have to agree: how many rows there are, which member is at a position, and which member getView binds. So getCount and getItem are overridden along with the lookup in getView. Without a filter, getCount and getItem defer to the superclass, and getView still reads getList().get(pos), so existing behaviour is preserved exactly instead of being reimplemented. The cast on super.getItem is there because I am not relying on whether the superclass declares the element type or plain Object; narrowing the return type to Anchor is compatible for callers either way.

The matches must not go stale when the member list is refreshed. I recompute them in notifyDataSetChanged, before passing the call on, because that is the moment the list view is told to read the adapter again. Setting a filter goes through the same method, so there is one path for both kinds of change. Recomputing inside getCount would also stay fresh, but it would scan all members on every call and could change the count between two notifications, which a ListView does not tolerate. Replacing the contents of the list presumably ends in notifyDataSetChanged, as an adapter has to do anyway; that is worth confirming in AbsListAdapter.

Take a list holding "Anna", "Boris" and "Joanna". Today position 1 binds "Boris" and there is no way to skip him. With filterByNickName(" ANN ") the text becomes "ann", the matches are "Anna" and "Joanna", getCount returns 2, and position 1 gives "Joanna" both from getItem and in getView. Calling filterByNickName("   ") trims to an empty string, which sets mNickNameFilter and mMatches back to null, and position 1 is "Boris" again.

Case folding uses Locale.ENGLISH on both sides instead of the device locale. Under a Turkish default, an upper-case "I" lowers to a dotless letter, so typing "id" would miss a member called "ID". A fixed locale makes the same search give the same rows on every device. Nicknames in scripts without case are simply compared as they are.

Entries that are null, and members whose nickname is null, cannot contain any text, so findMatches leaves them out while a filter is active. They are not removed from the underlying list and come back once the filter is cleared. A search that matches nobody yields an empty mMatches, which is distinct from null, so the count is 0 and the list does not fall back to showing everyone. findMatches also tolerates getList() returning null, since a user may type before the first members have loaded; the filter is then applied when the data arrives and the adapter is notified.

The remaining risk is a caller that turns a clicked row position into a member through getList() instead of getItem. While a filter is active that would pick the wrong person, so any screen that adopts the search should use getItem for row positions. I leave getList() alone deliberately: it should keep meaning all members, because code that appends to or replaces the data probably depends on it. Screens that never set a filter are not affected by the distinction.

A test should pin down the example above for count, items and order, then append "Hannah", notify, and expect three matches without setting the filter again. It should also cover a search with no match giving a count of 0, a member with a null nickname being skipped, null and blank text both restoring the full list, and an adapter that never has a filter set returning the same count and items as before. I am also adding a sentence to the header comment, since it describes what the adapter puts in its rows and should mention that they can be narrowed.

@@ -2,7 +2,8 @@
  * Binds room members (Anchor objects) into list rows that show an avatar, nickname, level and an
  * owner flag. Row views are found once per inflated row and kept in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. Tapping the avatar opens PersonalCenterActivity
- * with that row's anchor and the refer string given at construction.
+ * with that row's anchor and the refer string given at construction. The rows can be narrowed to
+ * the members whose nickname contains a given text; the underlying list keeps every member.
  */
 package com.belvilor.android.general_video.waqushow.adapter;
 
@@ -18,6 +19,10 @@
 import com.belvilor.android.general_video.ui.adapters.AbsListAdapter;
 import com.belvilor.android.general_video.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * room members
  */
@@ -28,9 +33,46 @@
 	 */
 	private String mRefer;
 
+	/**
+	 * Trimmed lower-case text a nickname must contain to be shown; null when every member is shown.
+	 */
+	private String mNickNameFilter;
+
+	/**
+	 * Members matching mNickNameFilter, in list order; null when every member is shown.
+	 */
+	private List<Anchor> mMatches;
+
 	public ChooseMemberAdapter(Context context,String refer) {
 		super(context);
 		mRefer = refer;
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every member again.
+	 */
+	public void filterByNickName(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		mNickNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed, so the matches are found again before views reload.
+		mMatches = mNickNameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mMatches == null ? super.getCount() : mMatches.size();
+	}
+
+	@Override
+	public Anchor getItem(int pos) {
+		return mMatches == null ? (Anchor) super.getItem(pos) : mMatches.get(pos);
 	}
 
 	@Override
@@ -49,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		anchor = getList().get(pos);
+		anchor = mMatches == null ? getList().get(pos) : mMatches.get(pos);
 		if (anchor != null) {
 
 			// Only the exact role string "Owner" shows the flag; any other role, including null,
@@ -84,6 +126,20 @@
 		return convertView;
 	}
 
+	private List<Anchor> findMatches() {
+		List<Anchor> matches = new ArrayList<Anchor>();
+		if (getList() == null) {
+			return matches;
+		}
+		for (Anchor anchor : getList()) {
+			if (anchor != null && anchor.nickName != null
+					&& anchor.nickName.toLowerCase(Locale.ENGLISH).contains(mNickNameFilter)) {
+				matches.add(anchor);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		CircleImageView mMemberPicIv;
 		TextView mMemberNameTv;
